Declining an invitation has no notion of "in progress". While the refusal request is out, nothing stops it from being posted again: a double tap sends a second refusal, and the success callback may fire twice. The screen also cannot tell when a refusal is running or when it has failed, because failures vanish silently. I want the view model to accept only one refusal at a time and to expose an observable in-progress state. It should turn on when a refusal starts and off when it succeeds or fails, so the screen can disable its button and re-enable it after a failure.

Today refused builds its parameter map and hands it straight to ApiCall.postCall for URLConstants.API_INVITATION_REFUSED. The success path calls callBack.onSuccess() and the failure path is an empty method. Nothing records that a request is outstanding. Two calls in quick succession, say refused(12, "A", "") twice from a double tap, produce two identical POSTs. If both succeed, callBack.onSuccess() runs twice, which for a screen that probably finishes itself on success is at best wasteful. If the request fails, the caller learns nothing, so a button disabled on tap would stay disabled forever.

The cause is that the view model keeps no state for the refusal at all. It has state only for the reason list, exposed through getReasonList. The natural fix follows that existing pattern. I add a second MutableLiveData, filled with postValue like reasonList, which says whether a refusal is pending. I also add a guard so that refused does nothing while one is pending. The two belong together. The LiveData lets the screen reflect the state, and the guard makes the rule hold even if the screen does not disable anything.

For the guard I use an AtomicBoolean rather than reading the LiveData's value. LiveData set through postValue updates its value only later, on the main thread. Checking getValue() right after posting true would still see the old value, and a second tap in that window would slip through. The comment on reasonList already notes that callbacks may run on whatever thread ApiCall uses. So the flag is set on the calling thread and cleared on the callback thread, and compareAndSet makes the check and set a single step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered reporting the failure message itself, for example by extending the callback. BaseViewModelCallBack belongs to the shared base package and probably has only onSuccess. Changing it would ripple into every view model that uses it. The in-progress state covers the need at hand without touching shared types. The screen sees the state go from true to false without its success callback firing, and that tells it the refusal did not go through.

Inside refused, the new first step is `if (!refusing.compareAndSet(false, true)) return;` followed by refusingState.postValue(true). Only after that is the parameter map built. The existing parameter logic stays exactly as it is. The invitation id and reason are always sent, and the detail text only when StringUtil.isNotEmpty holds. So the request body does not change.

In the success callback I clear the flag and post false before calling callBack.onSuccess(). The ordering matters. The class comment says setCallBack must be called first, and a missing callback throws. If the flag were cleared after that call, a null callback would leave the view model stuck in "pending" for good. The failure callback, empty today, now clears the flag and posts false as well. Nothing else happens there, so failures still produce no message, only the end of the pending state.

With the new lines, the double tap plays out differently. The first refused(12, "A", "") flips the flag, posts true and sends one request. The second finds the flag already set and returns without building a map or posting anything. When the answer comes back as success, observers see false and callBack.onSuccess() runs exactly once. If the answer is a failure, observers see false, the callback is not invoked, and a following refused(12, "A", "") is accepted again and sends a fresh request. Today the same sequence sends two requests in the first case and leaves the screen with no signal in the second.

One edge case is a request that never reaches either callback, for example if postCall threw synchronously. The flag would then stay set. I expect ApiCall to route every outcome through onSuccess or onFailure, as its callback shape suggests, but that still has to be checked. I am not adding a try block around postCall without knowing it can throw. Another point is that the new LiveData holds no value until the first refusal starts. Observers should treat "no value" as "not refusing", and I note that on the field. The getter returns MutableLiveData<Boolean>, mirroring getReasonList, so the data-binding layer, which already binds this view model as refusedInviteVM, can bind a button's enabled state to it if the layout wants.

The file's comments need mending where they become false or incomplete. The class header says failed requests are ignored. That remains true of the reason list, but for a refusal the failure now ends the pending state, so I reword it and mention the new getter and the dropped calls. The comment in the success path says failures do not reach the caller. I keep the part about the callback and add that the pending state turning false is now how a failure shows. The callers' existing use continues unchanged: a single refusal per request cycle behaves exactly as before.

A test should pin down four things. A second refused call before any answer sends no request. The state goes true on start and false after success, with the callback invoked once. After a failure the state goes false, the callback is not invoked, and a new refused call is accepted again. With no callback set, a success still leaves the state false even though the callback call itself throws.

@@ -3,7 +3,9 @@
  * chosen reason for one invitation. The reason options come from the shared code-list endpoint
  * with a fixed group key and reach observers through getReasonList. setCallBack must be called
  * before a refusal succeeds, since the success path calls the stored callback directly. Failed
- * requests of either kind are ignored.
+ * requests of either kind are not reported, but a refusal in flight is tracked: getRefusing
+ * reports true while it runs and false once it succeeds or fails, and further calls to refused
+ * are dropped until then.
  */
 package com.zalrara.jyb.vm.user;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefusedInviteViewModel extends BaseViewModel {
 
@@ -29,6 +32,16 @@
      * whatever thread runs the callback.
      */
     private MutableLiveData<List<ParkDrawerInfo>> reasonList = new MutableLiveData<>();
+    /**
+     * Guards against a second refusal being posted while one is still waiting for its answer.
+     * Set on the calling thread and cleared from the request callback, hence atomic.
+     */
+    private final AtomicBoolean refusing = new AtomicBoolean(false);
+    /**
+     * Mirrors refusing for observers, e.g. to disable the submit button; filled with postValue
+     * like reasonList. Holds no value until the first refusal starts.
+     */
+    private MutableLiveData<Boolean> refusingState = new MutableLiveData<>();
 
 
     @Override
@@ -56,6 +69,10 @@
     }
 
     public void refused(int invitationId, String refusedReason, String refusedReasonContext) {
+        // Only one refusal at a time: a call made while another is still pending is dropped.
+        if (!refusing.compareAndSet(false, true))
+            return;
+        refusingState.postValue(true);
         Map<String, Object> param = new HashMap<>(16);
         //邀请Id
         param.put("invitationId", invitationId);
@@ -71,13 +88,18 @@
 
             @Override
             public void onSuccess(String data) {
-                // Requires a callback set through setCallBack; failures do not reach it, so the
-                // caller hears only of success.
+                // The pending flag is cleared first, so a missing callback cannot leave it stuck.
+                refusing.set(false);
+                refusingState.postValue(false);
+                // Requires a callback set through setCallBack; failures do not reach it, and are
+                // visible to the caller only through getRefusing turning false.
                 callBack.onSuccess();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                refusing.set(false);
+                refusingState.postValue(false);
             }
         });
     }
@@ -89,4 +111,12 @@
     public MutableLiveData<List<ParkDrawerInfo>> getReasonList() {
         return reasonList;
     }
+
+    /**
+     * True while a refusal is waiting for its answer, false once it has succeeded or failed.
+     * Calls to refused made while this is true are ignored.
+     */
+    public MutableLiveData<Boolean> getRefusing() {
+        return refusingState;
+    }
 }
